The Downloads tab test only checks that a delete makes the adapter count drop from two to one. That passes even if the deletion never reaches the stored download records and the row comes back the next time the tab loads. It also never covers backing out of a row's menu. I want the coverage widened to three things. A deletion must still hold after the Downloads list is rebuilt from local records. The row menu must actually be showing before it is used. Dismissing the menu without choosing delete must keep both saved posts, both in the list and after a reload.

Today the single test builds everything inline. It starts a ServiceStub, registers Ann with an image post and a reel, builds a HomeActivity and stores the login cookie. It saves both posts through HomeTab.save, stops the server, selects tab 1 of tab_home, idles, and then works on rv_download. The last check is that the adapter count falls to 1 after tv_action_delete is clicked in the row's menu dialog.

That last check is weaker than it looks. An adapter that only removes an item from its in-memory list, without deleting the underlying record, passes it. The header comment stresses that the rows come from local records, so the stored records are exactly what is not checked after the delete. The menu path also has a gap. The test assumes ShadowDialog.getLatestDialog() is the menu and never asserts that it is showing. And the non-destructive way out of the menu, dismissing it, has no case at all.

The way to pin down persistence is to read the list again from scratch. Once the delete has happened, I build a second HomeActivity, select the Downloads tab and idle, and then read the count from that activity's rv_download. The server is already stopped and the service.base property is cleared, so the only source for the new list is the local records. If the delete only touched the adapter, the fresh list shows 2 and the new assertion fails. If it removed the record, the fresh list shows 1.

I considered switching tabs back and forth on the same activity instead. The Downloads fragment may well be retained across tab changes and keep its adapter, so that path probably would not force a reload and could pass for the wrong reason. A fresh activity is the honest reload.

Adding a second test means the setup is needed twice. That setup covers the stub users, posts and media, the cookie preferences, both HomeTab.save calls, stopping the server and opening the tab. Copying twenty-odd lines would invite drift, so I move it into a private static helper that returns the HomeActivity with the Downloads tab already open. A second small helper selects tab 1, idles and returns the RecyclerView. The first helper and the new reload checks both use it. The explanatory comments move along with the lines they describe. The one about idling sits in the tab helper, and the ones about the cookie and the cumulative count stay in the setup helper, so none of them becomes false. Both helpers are declared to throw Exception, as the test method already is, because I am not certain what HomeTab.idle declares.

The existing test keeps every assertion it has today, in the same order. It still checks a count of 2 after opening the tab, still checks that a row click starts DetailActivity, and still checks a count of 1 after the delete. It gains an assertTrue that the menu is showing before delete is clicked, and it ends with the reload check. I do not assert that the menu is gone after delete. Whether the delete action dismisses the dialog itself, or some later step does, probably depends on the dialog code, and the test should not guess at it.

The new test opens the same two-row list and opens the first row's more menu. It asserts that the menu is showing, then calls dismiss on it and idles. Dialog.dismiss is plain platform API, so this needs nothing beyond what the file already imports. Afterwards the menu must not be showing, the live adapter must still report 2, and a freshly built HomeActivity's Downloads list must also report 2. That final check guards against a menu that deletes on open or on dismissal.

Take the first test as an example. Before the delete, the live list has 2 rows. After the delete it has 1, and under the new lines the reloaded activity also shows 1 where a memory-only removal would show 2. In the dismiss case, the live count stays 2 and the reloaded count is 2, where a dismissal that wrongly deleted something would show 1 in one of them.

Some edge cases need thought. Robolectric resets ShadowDialog state and the application's storage between test methods, so the two tests each begin with no saved downloads, and the cumulative counts of 1 and 2 passed to HomeTab.save still hold in the helper. The second HomeActivity is built after the server is stopped. That matches the header's claim that the list needs no network, and it extends that claim to the reload. The header comment has to say all this too: reloading confirms the delete is stored, and dismissing the menu deletes nothing. The imports need assertTrue and assertFalse next to assertEquals, and nothing else new.

@@ -2,11 +2,15 @@
  * Saves an image post and a reel through the Home tab against a local ServiceStub server, then
  * switches to the Downloads tab. There the list shows two rows, tapping a row starts
  * DetailActivity, and deleting a row from its menu dialog leaves one. The server is stopped before
- * the list is used, so the rows come from local records only.
+ * the list is used, so the rows come from local records only. A freshly built HomeActivity reloads
+ * those records, which shows the deletion is stored, and dismissing the menu instead deletes
+ * nothing.
  */
 package video.ins.download.save.ig.modules.download.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +38,53 @@
 
     @Test
     public void listsPostsSavedFromHomeOpensOneAndDeleteLeavesOne() throws Exception {
+        HomeActivity a = openDownloadsWithTwoSavedPosts();
+        RecyclerView list = a.findViewById(R.id.rv_download);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        // DetailActivity is launched only to be shown, and idling afterwards lets the list settle
+        // before the next click.
+        Robolectric.buildActivity(DetailActivity.class, open).setup();
+        HomeTab.idle();
+
+        list.getChildAt(0).findViewById(R.id.iv_item_download_more).performClick();
+        HomeTab.idle();
+        // The row's more button opens a dialog, and the latest dialog is that menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.tv_action_delete).performClick();
+        HomeTab.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh HomeActivity reads the local records again, so the deletion must be stored and
+        // not only dropped from the adapter.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, showDownloads(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRowMenuKeepsBothPosts() throws Exception {
+        HomeActivity a = openDownloadsWithTwoSavedPosts();
+        RecyclerView list = a.findViewById(R.id.rv_download);
+
+        list.getChildAt(0).findViewById(R.id.iv_item_download_more).performClick();
+        HomeTab.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        HomeTab.idle();
+        assertFalse(menu.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, showDownloads(again).getAdapter().getItemCount());
+    }
+
+    // Saves an image post and a reel through the Home tab, stops the server and opens Downloads.
+    private static HomeActivity openDownloadsWithTwoSavedPosts() throws Exception {
         ServiceStub server = new ServiceStub(0).start();
         System.setProperty("service.base", server.base());
         server.addUser("ann", "71", "Ann", null); // no profile picture: the rows show a blank avatar
@@ -54,27 +105,16 @@
         server.stop();
         System.clearProperty("service.base");
 
+        showDownloads(a);
+        return a;
+    }
+
+    // Selects the Downloads tab of the given activity and returns its list once loaded.
+    private static RecyclerView showDownloads(HomeActivity a) throws Exception {
         ((TabLayout) a.findViewById(R.id.tab_home)).getTabAt(1).select();
         // HomeTab.idle advances the looper 20 steps of 50 ms, about one second, so the list can
         // load.
         HomeTab.idle();
-        RecyclerView list = a.findViewById(R.id.rv_download);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        // DetailActivity is launched only to be shown, and idling afterwards lets the list settle
-        // before the next click.
-        Robolectric.buildActivity(DetailActivity.class, open).setup();
-        HomeTab.idle();
-
-        list.getChildAt(0).findViewById(R.id.iv_item_download_more).performClick();
-        HomeTab.idle();
-        // The row's more button opens a dialog, and the latest dialog is that menu.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_action_delete).performClick();
-        HomeTab.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        return a.findViewById(R.id.rv_download);
     }
 }
